The signer decides what an authenticator means in several separate places. The signing path is chosen in one spot, the OCRA suite variant is picked by its own instanceof check in two methods, and whether the PIN secret is mixed in is decided in a third. These rules must stay in step by hand, and nothing ties them together.

Worse, a fingerprint or biometric MAC authenticator on a device below API 23 fails with "Unknown type of authentication". That wrongly says the type is unsupported. Please rework how signing paths are resolved so each authenticator type is described once. The pre-M failure should state the real reason. Every signature must stay byte-for-byte the same.

Today `sealData` is a chain of `instanceof` checks. A no-PIN or PIN authenticator goes to `authenticateWithKey`. A fingerprint or biometric MAC authenticator goes to `signWithFingerprint`, but only when the SDK level is at least M. Anything that falls through reaches a single `AssertionError("Unknown type of authentication")`. That is only the first of three places where the runtime class gets inspected. `authenticateWithKey` asks again whether the authenticator is a `NoPinAuthenticator` to decide `includeTime`. `decryptKeyMaterial` asks whether it is a `PinAuthenticator` to decide whether a secret is decrypted. `signWithMac` hardcodes `getOcraSuite(true)` and keeps a comment saying this matches the no-PIN path.

So the same facts are spread over four methods: which suite variant a type uses, whether it carries a PIN secret, and whether it signs with a keystore key or a supplied Mac. The comments are what keep them consistent. Adding a new authenticator type, or changing one type's suite variant, means finding every one of these checks. The compiler gives no help if one is missed.

There is also a real misreport in the fall-through. A `FingerprintAuthenticator` on an API 22 device matches the outer `if` but not the inner SDK check. It drops to the same throw as a completely foreign type, with the message "Unknown type of authentication". The comment above that throw admits the two cases are merged. Anyone reading a crash from such a device is told the type is unknown, when the type is perfectly known and the platform is simply too old.

I want one small description per authenticator, built once from its runtime class and handed to every step that currently re-derives it. It is a private nested class, `SigningPlan`, with three booleans. `macBased` says whether the signature comes from the authenticator's own Mac. `includeTime` selects the OCRA suite variant. `usesPinSecret` says whether the PIN-protected secret is decrypted and mixed in. A static `of(Authenticator)` returns the plan, or null for a type the signer does not know.

An enum with one constant per path looks tempting, but it cannot reproduce the current behaviour exactly. The existing code computes `includeTime` and the PIN secret from independent `instanceof` tests. If one object implements both `NoPinAuthenticator` and `PinAuthenticator`, today it is signed with the time-including suite and the decrypted secret. A fixed PIN or NO_PIN constant would silently lose one of those.

Building the plan from the same two independent tests keeps that combination intact. `pin` and `noPin` are computed separately, and the plan is `new SigningPlan(false, noPin, pin)`. Whether such dual implementations exist is probably never the case, but I would rather not change signatures on a guess.

Order matters as well. Today the key-based check comes first, so an object that is both a `PinAuthenticator` and a `FingerprintAuthenticator` signs with the HMAC key. `of` keeps that order: the PIN and no-PIN test runs before the MAC-based one. I say so in its Javadoc so the precedence is deliberate rather than accidental.

With the plan in hand, `sealData` becomes linear. It resolves the plan and throws the existing unknown-type `AssertionError` with the unchanged message when the plan is null. It sends key-based plans to `authenticateWithKey`. Only then does it check the API level. If `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, it throws an `AssertionError` saying MAC-based authentication requires API level 23 or later. Otherwise it calls `signWithFingerprint` with the same `(MacProvider)` cast as before. The early-exit form of the SDK guard is still one that Android lint recognises.

The error type stays `AssertionError`, so callers that do not catch it behave the same. The only visible difference is the message text in the pre-M MAC case. That is the one change the task asks for.

The suite lookup moves into one helper, `ocraSuiteFor(plan)`, which returns `credentials.getCryptoSpec().getOcraSuite(plan.includeTime)`. Both `authenticateWithKey` and `signWithMac` call it. The old inline comments about which variant each path uses move into `of`, where the variant is actually chosen. `getCryptoSpec` is already called from `signWithMac`, which declares no checked exceptions, so the helper needs no throws clause either.

`decryptKeyMaterial` now tests `plan.usesPinSecret` instead of `instanceof PinAuthenticator`. The cast to `PinAuthenticator` inside it stays safe, because `usesPinSecret` is only true when that `instanceof` held in `of`.

`signWithFingerprint` and `signWithMac` gain the plan as a parameter. The `-8887` mapping for "Key user not authenticated" and the rethrow of other `ProviderException`s are untouched. The wipe of `keyMaterial` after signing stays where it is. `AuthenticatedSigner`'s constructor and `sealData`'s signature do not change, so `ActivationProcessor` and `CryptoProcessor` keep calling `sealData(authenticator, payload, counter)` exactly as now.

Now two examples. Take a `PinAuthenticator` with the second algorithm enabled. Before, `includeTime` is false, so `getOcraSuite(false)` is used; the secret is fetched, decrypted with the derived key, passed to `RequestSigner.sign`, then wiped. After, `of` yields macBased false, includeTime false and usesPinSecret true. `ocraSuiteFor` asks for `getOcraSuite(false)`, `decryptKeyMaterial` decrypts the same secret, and the HMAC is identical.

Now take a `FingerprintAuthenticator` on API 22. Before, it throws "Unknown type of authentication". After, it throws "MAC-based authentication requires API level 23 or later". On API 23 and later, both versions call `getOcraSuite(true)` and sign through `HmacRequestSigner` with `getMac2()`. A `NoPinAuthenticator` asks for `getOcraSuite(true)` and signs with null key material in both versions. An object of no recognised type still gets the original message.

Tests should pin down several things. The `includeTime` argument that reaches `getOcraSuite` must be false for PIN and true for no-PIN and for the MAC types. `getPasswordSecret` must be called only for PIN authenticators. The unknown-type message must be unchanged. The new pre-M message must appear only for fingerprint and biometric MAC authenticators, which needs a run configured at API 22. A case with an object implementing both PIN and fingerprint interfaces should confirm it still takes the HMAC key path. The `-8887` translation should be exercised once through the new plan parameter to show nothing was lost in the re-plumbing.

@@ -44,6 +44,48 @@
     }
 
     /**
+     * Everything sealData needs to know about one authenticator, resolved once from its runtime
+     * class: whether it signs with an authenticator-supplied Mac or with the KeyProvider's HMAC
+     * key, which OCRA suite variant it uses, and whether the PIN-protected secret is mixed in.
+     */
+    private static final class SigningPlan {
+        /** True when the signature comes from the Mac the authenticator supplies */
+        final boolean macBased;
+        /** True when the time-including OCRA suite variant is used */
+        final boolean includeTime;
+        /** True when the PIN-protected secret is decrypted and mixed into the signature */
+        final boolean usesPinSecret;
+
+        private SigningPlan(final boolean macBased, final boolean includeTime,
+                final boolean usesPinSecret) {
+            this.macBased = macBased;
+            this.includeTime = includeTime;
+            this.usesPinSecret = usesPinSecret;
+        }
+
+        /**
+         * Returns the plan for the given authenticator, or null when its type is not known.
+         * PIN and no-PIN types are checked before the MAC-based ones, so an authenticator that is
+         * both always signs with the HMAC key.
+         */
+        static SigningPlan of(final Authenticator authenticator) {
+            final boolean pin = authenticator instanceof PinAuthenticator;
+            final boolean noPin = authenticator instanceof NoPinAuthenticator;
+            if (pin || noPin) {
+                // No-PIN signatures use the suite variant that includes a time value; PIN
+                // signatures use the variant without it.
+                return new SigningPlan(false, noPin, pin);
+            }
+            if (authenticator instanceof FingerprintAuthenticator
+                    || authenticator instanceof BiometricMacAuthenticator) {
+                // MAC-based signing always uses the time-including variant, like the no-PIN path.
+                return new SigningPlan(true, true, false);
+            }
+            return null;
+        }
+    }
+
+    /**
      * True only when the provider failure wraps a KeyStoreException whose message is exactly "Key
      * user not authenticated"; any other cause, or none, gives false.
      */
@@ -56,13 +98,13 @@
     }
 
     /**
-     * Returns the PIN-protected secret for PIN authenticators and null for every other type, so
-     * the no-PIN path signs with key material of null.
-     */
-    private byte[] decryptKeyMaterial(final Authenticator authenticator) throws
-            app.crypto.CryptoOperationException, CryptoException {
+     * Returns the PIN-protected secret when the plan mixes it in and null otherwise, so the no-PIN
+     * path signs with key material of null.
+     */
+    private byte[] decryptKeyMaterial(final SigningPlan plan, final Authenticator authenticator)
+            throws app.crypto.CryptoOperationException, CryptoException {
         byte[] secret = null;
-        if (authenticator instanceof PinAuthenticator) {
+        if (plan.usesPinSecret) {
             final PinAuthenticator authenticatorPin = ((PinAuthenticator) authenticator);
             final byte[] encryptedSecret = credentials.getPasswordSecret(authenticatorPin);
             secret = unwrapPayload(authenticatorPin, encryptedSecret);
@@ -94,11 +136,11 @@
      * callers can tell a missing fingerprint confirmation apart from other errors; every other
      * ProviderException propagates unchanged.
      */
-    private byte[] signWithFingerprint(final MacProvider authenticator, final byte[] challenge, final long counter)
-            throws app.crypto.CryptoException {
+    private byte[] signWithFingerprint(final SigningPlan plan, final MacProvider authenticator,
+            final byte[] challenge, final long counter) throws app.crypto.CryptoException {
         byte[] signature;
         try {
-            signature = signWithMac(authenticator, challenge, counter);
+            signature = signWithMac(plan, authenticator, challenge, counter);
         } catch (ProviderException ex) {
             if (isUserAuthRequired(ex)) {
                 throw new app.crypto.CryptoException(-8887,
@@ -110,20 +152,17 @@
         return signature;
     }
 
-    private byte[] authenticateWithKey(final Authenticator authenticator, final byte[] challenge,
-            final long counter) throws app.crypto.CryptoOperationException, CryptoException {
-        // No-PIN signatures use the OCRA suite variant that includes a time value; PIN signatures
-        // use the variant without it.
-        final boolean includeTime = authenticator instanceof NoPinAuthenticator;
-
-        final String ocraSuite = credentials.getCryptoSpec().getOcraSuite(includeTime);
+    private byte[] authenticateWithKey(final SigningPlan plan, final Authenticator authenticator,
+            final byte[] challenge, final long counter)
+            throws app.crypto.CryptoOperationException, CryptoException {
+        final String ocraSuite = ocraSuiteFor(plan);
         // The HMAC algorithm named inside the suite selects which stored HMAC key is fetched, so
         // suite and key always agree.
         final String hmacAlg = OcraUtils.getHmacAlgorithm(ocraSuite);
         final KeyProvider.HmacAlgorithm algorithm = KeyProvider.HmacAlgorithm.fromName(hmacAlg);
         final SecretKey key = credentials.getHmacKey(algorithm);
 
-        final byte[] keyMaterial = decryptKeyMaterial(authenticator);
+        final byte[] keyMaterial = decryptKeyMaterial(plan, authenticator);
         final RequestSigner signer = new RequestSigner(ocraSuite);
         final byte[] hmac = signer.sign(key, keyMaterial, challenge, counter);
         // Wiped after signing so the plaintext PIN secret does not outlive this call.
@@ -131,11 +170,17 @@
         return hmac;
     }
 
-    private byte[] signWithMac(final MacProvider ma, final byte[] challenge, final long counter) {
+    /**
+     * Returns the account's OCRA suite in the variant the plan asks for.
+     */
+    private String ocraSuiteFor(final SigningPlan plan) {
+        return credentials.getCryptoSpec().getOcraSuite(plan.includeTime);
+    }
+
+    private byte[] signWithMac(final SigningPlan plan, final MacProvider ma, final byte[] challenge,
+            final long counter) {
         final Mac mac = ma.getMac2();
-        // MAC-based signing always uses the time-including suite variant, the same one the no-PIN
-        // path uses.
-        final String ocraSuite = credentials.getCryptoSpec().getOcraSuite(true);
+        final String ocraSuite = ocraSuiteFor(plan);
         final HmacRequestSigner signer = new HmacRequestSigner(ocraSuite, mac);
 
         return signer.signPayload(challenge, counter);
@@ -147,22 +192,20 @@
     @SuppressWarnings({"WeakerAccess", "unused"})
     byte[] sealData(final Authenticator authenticator, final byte[] data, final long counter)
             throws app.crypto.CryptoOperationException, CryptoException {
-
-        if (authenticator instanceof NoPinAuthenticator ||
-                authenticator instanceof PinAuthenticator) {
-            return authenticateWithKey(authenticator, data, counter);
-        }
-
-        if (authenticator instanceof FingerprintAuthenticator ||
-                authenticator instanceof BiometricMacAuthenticator) {
-            // The MAC path needs API 23 (M) or later; on older devices these authenticators fall
-            // through to the AssertionError below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                return signWithFingerprint((MacProvider) authenticator, data, counter);
-            }
-        }
-
-        // Unknown authenticator type, or a MAC-based one below API 23.
-        throw new AssertionError("Unknown type of authentication");
+        final SigningPlan plan = SigningPlan.of(authenticator);
+        if (plan == null) {
+            throw new AssertionError("Unknown type of authentication");
+        }
+
+        if (!plan.macBased) {
+            return authenticateWithKey(plan, authenticator, data, counter);
+        }
+
+        // The MAC path needs API 23 (M) or later. Older devices get their own failure rather than
+        // the unknown-type one, since the authenticator type itself is known.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            throw new AssertionError("MAC-based authentication requires API level 23 or later");
+        }
+        return signWithFingerprint(plan, (MacProvider) authenticator, data, counter);
     }
 }
